On the route editing screen, ticking a few options and then opening one row's details throws the ticks away. On return, every checkbox and radio option is back to what the route declares, and the focus sits on the first row again.

Coming back from a row's details, or from the sync screen, should show the choices as the user left them, with the focus on the row they left from. An unsent radio choice should still be sent as one. If the route changed an option meanwhile, its block should follow the route. Any other way in should start fresh, as today.

The loss comes from how onShow works. It rebuilds the rows from the route's blocks, and for both kinds of choice row the initial state it passes on is items[j].selected. That field is what the route declares. What the user does on the screen goes elsewhere: a checkbox goes through item.toggleLine() and a radio option through select(), and nothing in onItemFocused writes the result back to ItemData. So each rebuild starts again from the declaration.

Focus has the same trouble. After the rebuild, onShow walks from nextUnselectable(null) and takes the first row that is not flagged both 15 and 21. It has no idea which row the user was on. On a long route, reading the details of the ninth option means scrolling back to it afterwards, and also redoing every tick.

Take a checkbox block where A is declared selected and B and C are not. The user ticks B, moves to C and presses the edit button. Today the rebuild passes true, false, false to setCheckBoxOption, so only A is ticked and focus lands on A if that is the first eligible row. With the new lines the rows are recorded as true, true, false before handleCommand runs, the rebuild passes those values, and focus goes back to C.

The tempting shortcut is to write the tick into ItemData.selected when the user toggles. I reject that because the field means "what the route currently has", and the command bar probably relies on the difference between that and the tick on screen to decide which button to offer. Overwriting it would make an unsent choice look like an accepted one. The pending state has to live beside the route data, so I keep it in the screen.

The other question is when to record it. Recording on every toggle would be simple, but then a user who ticks something and backs out of the screen would find the tick waiting next time, which nobody asks for. I record only at the three points where the user leaves for somewhere they come back from: the edit button, a plain text row that goes to handleCommand, and the branch that begins the sync controller. onShow uses the record once and then drops it.

A record could still go stale if handleCommand turns out not to leave the screen. For that reason onButton and onItemFocused both start by dropping whatever is held, and only the leaving paths take a new record. Sending a selection or pressing the last button therefore leaves nothing behind, and the next onShow reads the route's declaration as it does now.

Matching old rows to new ones by position would be fragile, since a block of kind 1 takes its real kind from the game state and may come back with different rows. I match on the ItemData object instead. This works if the model hands out the same objects on return, which is probably so because the rows are built straight from model.routeInfo.slots, but it should be checked on a device. If the objects are new, nothing matches and the screen behaves as it does today.

The route may also change while the user is away, for instance if the details screen sends something itself. Along with each pick I keep the option's selected, enabled and visible values packed into an int. If any of them differs for any option in a block, or an option was not held, or it was held as the other kind of choice row, the whole block falls back to the declared values. Doing this per block matters for radio options: mixing one held pick with one declared selection could mark two options in the same group.

There is one trap with radio options. The sync button looks up model.selectedIndex and passes true to setSelection only when that row is a radio option. Suppose the header is row 0, X is row 1 and declared selected, Y is row 2, and a plain text row is 3. The user picks Y, which sets selectedIndex to 2, and then opens the text row, which sets it to 3.

Today that does no harm, because the pick of Y is gone on return and choosing it again sets selectedIndex back to 2. Once the pick survives, pressing sync straight away would look at row 3 and send false. So when the rebuild restores a radio pick that the route has not declared, it records that option in the model again, exactly as picking it does. In the example selectedIndex becomes 2 and the second argument is true. The visible side effect is that model.selection then names Y rather than the text row after the return.

Recording that pair of fields now happens in onItemFocused, in the edit button's case and in the rebuild, so I give it one small method. In the edit case the model still receives the focused row's data and zOrder before handleCommand, in the same order as now.

Restored focus needs two limits. A row whose data is no longer visible must not receive it, and the existing rule about rows flagged both 15 and 21 should hold for the remembered row too. When either fails, or no such row exists, the original walk decides. The sync branch does not need a focused row today, so the recording method accepts a null one and simply remembers no focus. I also want to check that setFocus scrolls a row far down the list into view; I expect it does, since it is the list's own call, but so far it only receives an early row here.

The registry constructs the screen with an id and an owner, and that does not change. The memory belongs to the instance, so if a new screen is built on every visit it starts with nothing held and shows the declared selections. The feature depends on the same instance being shown again, which is probably what happens on a return from details.

Tests should pin down the checkbox example for both ticks and focus, then the radio example including selectedIndex and the flag given to setSelection. Next come the fallbacks: flip one option's selected value while away and expect the whole block to follow the route, and hide the remembered row and expect the first eligible one. Finally, tick something, press sync, show the screen again, and expect the route's own values; and show it twice after a single trip to the details, where the second rebuild should be fresh.

@@ -1,7 +1,9 @@
 /*
  * Turns the model's route slots into focusable picker items and keeps the command bar in step with
  * the focused item. onShow rebuilds the list from model.routeInfo.slots, numbering items with a
- * running index from 0, then focuses the first selectable item and calls growItems. growItems runs
+ * running index from 0, then sets the focus and calls growItems. When the user comes back from a
+ * row's details or from the sync screen, the rebuild takes over the choices and the focus held at
+ * departure; otherwise it uses the declared selections and the first selectable item. growItems runs
  * again on layout changes and after item actions, and picks which of the four buttons to show from
  * the focused item's flags and its ItemData. Button and item actions write the focused ItemData
  * and zOrder into model.selection and model.selectedIndex before calling back into the model.
@@ -37,6 +39,29 @@
      * BTN_REMOVE.
      */
     private CommandItem[] buttons;
+
+    /**
+     * The rows as the user left them for a screen they return from, one entry per row. The four
+     * arrays run in step and are all null when nothing is held. Rows that are not checkbox or radio
+     * options have a null entry here.
+     */
+    private ItemData[] heldItems;
+    /**
+     * Which choice flag the held row carried: 22 for a checkbox, 24 for a radio option.
+     */
+    private int[] heldFlags;
+    /**
+     * Whether the held row was ticked on screen, sent or not.
+     */
+    private boolean[] heldPicks;
+    /**
+     * stateOf the held row's data at departure; a difference on return means the route changed.
+     */
+    private int[] heldStates;
+    /**
+     * Data of the row the user left from, or null.
+     */
+    private ItemData heldFocus;
 
     public RouteEditScreen(int screenId, BaseItem owner) {
         super(screenId, null, 1);
@@ -91,6 +116,7 @@
                     picker.setFlag(4, true);
                     super.appendItem(picker);
 
+                    boolean[] picks = this.picksFor(items, 24);
                     // coordRendered starts true, and addDirectionItem turns it false once the
                     // block label is placed, so the label goes on the first visible option only.
                     boolean coordRendered = true;
@@ -100,9 +126,13 @@
                         opt.setRowCount((byte)30);
                         opt.setFlag(24, true);
                         opt.setFlag(16, true);
-                        picker.addRadioOption(opt, items[j].text, items[j].selected);
+                        picker.addRadioOption(opt, items[j].text, picks[j]);
                         super.appendItem(opt);
                         coordRendered = addDirectionItem(opt, items[j], block.label, coordRendered);
+                        // A restored pick that was never sent is recorded again, as picking it
+                        // does, because the row opened in between has replaced it in the model.
+                        if (picks[j] && !items[j].selected)
+                            this.recordSelection(opt);
                     }
                     // With one option or none, lastChild may still be null, and growItems reads
                     // lastChild.userData, so it falls back to firstChild.
@@ -111,6 +141,7 @@
                     break;
                 }
                 case 3: { // Multi-select checkboxes
+                    boolean[] picks = this.picksFor(items, 22);
                     boolean coordRendered = true;
                     int ie = items.length; for (int j=0; j<ie;++j) {
                         LocationPickerItem opt;
@@ -120,7 +151,7 @@
                         // collectSelectedIds test for it.
                         opt.setFlag(22, true);
                         opt.setFlag(16, true);
-                        opt.setCheckBoxOption((byte)0, items[j].text, items[j].selected);
+                        opt.setCheckBoxOption((byte)0, items[j].text, picks[j]);
                         super.appendItem(opt);
                         coordRendered = addDirectionItem(opt, items[j], block.label, coordRendered);
                     }
@@ -165,13 +196,84 @@
 
         super.clearFocus(false);
         super.drawViewport();
+        super.setFocus(this.focusOnShow(), false);
+        // The held rows serve one return only
+        this.forgetRows();
+        this.growItems();
+    }
+
+    /**
+     * The row the user left from if it is still there and visible, otherwise the first selectable
+     * one. Rows flagged both 15 and 21 are passed over in either case.
+     */
+    private Element focusOnShow() {
+        if (heldFocus != null && heldFocus.visible) {
+            int total = super.getItemCount();
+            for (int i = 0; i < total; ++i) {
+                Element el = findItemById(i);
+                if (el.userData == heldFocus
+                        && !(el.hasFlag(15) && el.hasFlag(21)))
+                    return el;
+            }
+        }
+
         // Focus the first item not flagged both 15 and 21
         Element ef = super.nextUnselectable(null);
         while (ef != null && ef.hasFlag(15)
                 && ef.hasFlag(21))
             ef = super.nextUnselectable(ef);
-        super.setFocus(ef, false);
-        this.growItems();
+        return ef;
+    }
+
+    /**
+     * Initial ticks for one block of checkbox (flag 22) or radio (flag 24) options. The held ticks
+     * are used only when every option was held under the same flag and its data has not changed
+     * since; otherwise the whole block shows its declared selections, so a radio group never mixes
+     * the two.
+     */
+    private boolean[] picksFor(ItemData[] items, int flag) {
+        boolean[] picks = new boolean[items.length];
+        boolean held = heldItems != null;
+
+        for (int j = 0; held && j < items.length; ++j) {
+            int row = this.heldRowOf(items[j]);
+            held = row >= 0
+                    && heldFlags[row] == flag
+                    && heldStates[row] == stateOf(items[j]);
+            if (held)
+                picks[j] = heldPicks[row];
+        }
+
+        if (!held) {
+            for (int j = 0; j < items.length; ++j)
+                picks[j] = items[j].selected;
+        }
+        return picks;
+    }
+
+    /**
+     * Position of the data in the held rows, or -1. Call only while rows are held.
+     */
+    private int heldRowOf(ItemData data) {
+        for (int i = 0; i < heldItems.length; ++i) {
+            if (heldItems[i] == data)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Packs what the route says about an option: selected is 1, enabled 2 and visible 4.
+     */
+    private static int stateOf(ItemData data) {
+        int state = 0;
+        if (data.selected)
+            state |= 1;
+        if (data.enabled)
+            state |= 2;
+        if (data.visible)
+            state |= 4;
+        return state;
     }
 
     public final void onLayoutChanged() {
@@ -276,6 +378,8 @@
      * A button that is not in the array leaves idx at -1 and matches no case.
      */
     public final void onButton(CommandItem button) {
+        // Rows still held here belong to an earlier departure
+        this.forgetRows();
         int idx = -1;
         for (int i = 0; i < 4; ++i) {
             if (button == buttons[i]) {
@@ -285,12 +389,13 @@
         }
 
         switch (idx) {
-            case 0:
-                RouteSelectScreen m0 = model;
-                m0.selection = (ItemData) super.getFocusItem().userData;
-                m0.selectedIndex = ((Element) super.getFocusItem()).zOrder;
-                m0.handleCommand(super.getFocusItem());
+            case 0: {
+                Element edited = super.getFocusItem();
+                this.recordSelection(edited);
+                this.holdRows(edited);
+                model.handleCommand(edited);
                 break;
+            }
             case 1: {
                 // The second setSelection argument is true only when the item found at
                 // model.selectedIndex is a radio option (flag 24).
@@ -318,6 +423,8 @@
                         selected[i] = (byte) (-selected[i]);
                     m2.setSelection(selected, true);
                 } else {
+                    // The user comes back from the sync screen, so keep the choices
+                    this.holdRows(super.getFocusItem());
                     RouteSelectScreen m3 = model;
                     ((SyncController) ((GameController) m3.owner)
                             .getGameScreen(211)).begin();
@@ -333,25 +440,71 @@
 
     /**
      * Checkbox toggles its line, radio selects itself and records itself in the model, plain text
-     * without flag 21 goes to model.handleCommand; the command bar is rebuilt after the first two,
-     * and the screen refreshes in every case.
+     * without flag 21 holds the rows for the return and goes to model.handleCommand; the command
+     * bar is rebuilt after the first two, and the screen refreshes in every case.
      */
     protected final void onItemFocused(Element item) {
+        // Rows still held here belong to an earlier departure
+        this.forgetRows();
         if (item.hasFlag(22)) {
             item.toggleLine();
             this.growItems();
         } else if (item.hasFlag(24)) {
-            model.selection = (ItemData) item.userData;
-            model.selectedIndex = item.zOrder;
+            this.recordSelection(item);
             ((LocationPickerItem) item).select();
             this.growItems();
         } else if (!item.hasFlag(21)
                 && item.hasFlag(26)) {
-            model.selection = (ItemData) item.userData;
-            model.selectedIndex = item.zOrder;
+            this.recordSelection(item);
+            this.holdRows(item);
             model.handleCommand(item);
         }
         this.refreshScreen();
+    }
+
+    /**
+     * Makes the row the model's current selection.
+     */
+    private void recordSelection(Element item) {
+        model.selection = (ItemData) item.userData;
+        model.selectedIndex = item.zOrder;
+    }
+
+    /**
+     * Remembers the ticks and the focused row for the next onShow. Called just before leaving for a
+     * screen the user returns from. ItemData.selected is left alone, since it says what the route
+     * has and not what the user has ticked. focused may be null.
+     */
+    private void holdRows(Element focused) {
+        int total = super.getItemCount();
+        heldItems = new ItemData[total];
+        heldFlags = new int[total];
+        heldPicks = new boolean[total];
+        heldStates = new int[total];
+
+        for (int i = 0; i < total; ++i) {
+            Element el = findItemById(i);
+            if (el.userData != null
+                    && (el.hasFlag(22) || el.hasFlag(24))) {
+                ItemData data = (ItemData) el.userData;
+                heldItems[i] = data;
+                heldFlags[i] = el.hasFlag(22) ? 22 : 24;
+                heldPicks[i] = el.isVisibleLine();
+                heldStates[i] = stateOf(data);
+            }
+        }
+        heldFocus = focused != null ? (ItemData) focused.userData : null;
+    }
+
+    /**
+     * Drops the held rows, so that the next onShow starts from the declared selections.
+     */
+    private void forgetRows() {
+        heldItems = null;
+        heldFlags = null;
+        heldPicks = null;
+        heldStates = null;
+        heldFocus = null;
     }
 
     /**
